The settings screen cannot tell whether the cache size it shows is current or still being worked out. It shows "0" at first and can't show a busy state while the size is computed. Refresh messages can also overlap. Each one starts its own load, and whichever finishes last wins, so an older result can overwrite a newer one, for example the size from before a clear. The screen should be able to see when a cache size load is in progress. Only the most recent load should update the displayed size.

Today loadCacheSize builds a chain that starts from Observable.just of the class, flatMaps into cacheSizeObservable, runs on the io scheduler, delivers on the main thread and writes the result into cacheSize through setCacheSize. The method is called once from the constructor and again whenever "token.cache.refresh" arrives through the Messenger. Each call creates a new, independent subscriber. Nothing keeps the returned subscription, so earlier loads are never cancelled.

That causes two gaps. First, the view has no signal for "a size is being computed". The field starts as "0", and on error the subscriber drops the failure, so the view shows either a placeholder or a stale number with no way to mark it as pending. Second, with two refreshes in quick succession, two CacheCleaner.getFormattedCacheSize calls run on the io pool at the same time, and their results reach the main thread in whatever order they finish. If the earlier call, started before a clear completed, happens to finish last, cacheSize ends up with the old, larger value even though a newer load was already in flight. The settings test already waits for cacheSize to reach the empty value after the clear command, so a late stale write is a real risk for that flow.

I want one public observable flag the layout can bind to, true while a load is running and false once it finishes or fails. I also want a single tracked subscription, so that a new load cancels the previous one before it starts. Both parts belong together. The flag is only correct if just one load owns it. With overlapping loads, the first to complete would clear the flag while the second is still running.

The flag goes next to cacheSize as a public ObservableField<Boolean> starting at false, matching how switchChecked and cacheSize are exposed for data binding. A private rx Subscription field holds the current load, which needs a new import of rx.Subscription. In loadCacheSize I first unsubscribe any earlier subscription that is still active, then set the flag to true, then keep the Subscription returned by subscribe. The subscriber sets the flag back to false in onCompleted and in onError. The onError comment needs updating, because a failure still leaves cacheSize at its previous value but now also ends the loading state.

I considered an alternative the code itself suggests. I could leave overlapping loads alone and use a counter or a generation number to ignore stale onNext calls. But RxJava already gives cancellation through the Subscription that subscribe returns. Once unsubscribed, observeOn delivers nothing more to the old subscriber, neither onNext nor onCompleted. So the stale value never reaches setCacheSize and the old subscriber never clears the flag. That is simpler than bookkeeping by hand, and it also skips delivering work nobody wants. The CacheCleaner call that has already started on the io thread still runs to the end, because cacheSizeObservable evaluates it eagerly inside Observable.just. Only its result is thrown away.

Ordering on the flag matters. The flag is set to true synchronously before subscribing, and the false comes through observeOn on the main thread, which is always a later main-thread step. So a load cannot end with the flag stuck at true after completing. When a load is cancelled, its onCompleted never fires and the flag stays true. That is correct, because the replacing load set it to true and will clear it itself. The refresh callback probably runs on the thread that sends the message, most likely the main thread, so reading and writing the subscription field needs no extra locking. That remains to be confirmed if a sender ever posts from a background thread.

onDestroy already unregisters from the Messenger. It should also unsubscribe the pending load, so that a size computed after destruction isn't written into a dead model, and it should reset the flag. The class header comment describes when the size is computed. It gains a sentence about the loading flag and about later loads replacing earlier ones, so it stays accurate.

Example: at construction the flag goes from false to true. When the formatted size arrives, cacheSize is set to it, then onCompleted sets the flag to false. That is the same cacheSize value as today, plus the flag transition. Second example: a refresh arrives while the constructor's load is still computing. Today both loads write cacheSize, in finishing order. Now the first subscription is unsubscribed, the flag stays true, and only the second load writes cacheSize and then clears the flag.

Callers keep working unchanged. The binding still reads cacheSize and every command field, the fragment still constructs the model with a context, and the tests that execute commands or wait on cacheSize see the same values. A test should check that cacheSizeLoading is false once cacheSize holds the computed size. It should also check that after clearCacheCommand and the resulting refresh, cacheSize settles on the empty value and is not later overwritten by a load started earlier.

@@ -4,7 +4,9 @@
  * commands run an app version check or start the game. The constructor registers for
  * "token.cache.refresh" on the default Messenger and then loads the cache size, so the size is
  * computed once at creation and again on every refresh message until onDestroy unregisters. The
- * size is computed off the main thread and written to cacheSize on the main thread.
+ * size is computed off the main thread and written to cacheSize on the main thread. While a load
+ * runs, cacheSizeLoading is true; a new load cancels the previous one, so only the latest result
+ * reaches cacheSize.
  */
 package com.lanlalin.blockymods.view.fragment.setting;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,14 @@
      * the formatted string from CacheCleaner.
      */
     public ObservableField<String> cacheSize = new ObservableField<>("0");
+    /**
+     * True while the cache size is being computed, so the view can show a pending state instead of
+     * the last known value. Cleared when the latest load completes or fails.
+     */
+    public ObservableField<Boolean> cacheSizeLoading = new ObservableField<>(false);
+
+    // The load currently in flight; a newer load cancels it so it cannot overwrite a newer size.
+    private Subscription cacheSizeSubscription;
 
     /**
      * Each command is bound from the layout and only delegates to a final method below.
@@ -114,24 +125,30 @@
     }
 
     final void loadCacheSize() {
+        // An earlier load still in flight is cancelled, so its result and its completion never
+        // reach this model; the new load takes over cacheSizeLoading.
+        if (cacheSizeSubscription != null && !cacheSizeSubscription.isUnsubscribed()) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        cacheSizeLoading.set(true);
         // The class emitted by just only triggers flatMap. Because subscribeOn moves the chain to
         // the io scheduler, cacheSizeObservable, and with it the CacheCleaner call, runs there.
         // observeOn then delivers the result on the main thread.
-        Observable.just(SettingViewModel.class)
+        cacheSizeSubscription = Observable.just(SettingViewModel.class)
                 .flatMap(this::cacheSizeObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        cacheSizeLoading.set(false);
                     }
 
                     // A failed load is dropped here, so cacheSize keeps its previous value, "0" on
-                    // the first load.
+                    // the first load; the loading state still ends.
                     @Override
                     public void onError(Throwable e) {
-
+                        cacheSizeLoading.set(false);
                     }
 
                     @Override
@@ -168,5 +185,10 @@
         // Without this, refresh messages would keep reaching a destroyed model and would run
         // loadCacheSize for it.
         Messenger.getDefault().unregister(this);
+        // A load still in flight would otherwise write its size into the destroyed model.
+        if (cacheSizeSubscription != null && !cacheSizeSubscription.isUnsubscribed()) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        cacheSizeLoading.set(false);
     }
 }
